A job log can only be written by replacing the whole JobLogData value. Code that records a job's progress step by step therefore has to read the current data itself, glue the new text on, and write everything back. Each caller may do this with its own separator, or forget one, so the stored log can come out inconsistent. The wrapper should let callers add text, or a whole line, to the end of the existing log without losing what is already there. Adding to an empty log should just store the new text.

The class binds a BusinessObject to JobLogDef and has only two writable fields. setJobId writes index 0 and setJobLogData writes index 1, and both replace whatever value is stored. The getters read through the FLD_ constants, so getJobLogData returns the current JobLogData. The wrapper offers no operation that keeps the existing log. For a field meant to collect a job's output over time, that is the main gap: every caller that wants to record another step has to do the read-modify-write itself.

Suppose JobLogData currently holds "started". Today, calling setJobLogData("done") leaves the field as "done", and the earlier text is gone. To keep it, a caller has to call getJobLogData, concatenate, and call setJobLogData again. It also has to decide how to handle a null or empty value and whether to put a newline in between. The wrapper is the one place that knows how JobLogData is stored, so the appending belongs there. It should not be repeated in every saver that loads a JobLog through the DAO factory.

I plan two public operations. appendJobLogData adds text directly after the existing data with no separator, which suits callers that build up one line in pieces. appendJobLogLine adds text as a new line and puts a separator between the old data and the new text. Both read the current value with getValue(JobLogDef.FLD_JobLogData), the same call getJobLogData uses, and write with setValue(1, ...), the same index setJobLogData uses. I do not call setValue with an FLD_ constant. The file only ever writes by index, and I do not want to assume the parent accepts the constant for writing. The new methods are not marked @Deprecated. Deprecating an operation on the day it is introduced makes no sense, and the existing deprecated accessors stay exactly as they are.

The joining logic goes into one private static helper, joinJobLogData, so both public methods share the same rules. If the existing value is null or empty, the result is just the addition, with no leading separator. If no separator is requested, or the existing data already ends with the separator, the addition is concatenated as is. Otherwise the separator is placed between the two. This prevents blank lines when someone wrote data ending in a newline and then calls appendJobLogLine. The separator is a private static final constant holding "\n". Being static, it does not touch the serialized form, so the fixed serialVersionUID stays valid.

Some examples under the new lines. With "started" stored, appendJobLogLine("done") stores "started\ndone". With "started\n" stored, the same call also stores "started\ndone", not a doubled newline. With nothing stored (null or empty), appendJobLogLine("done") stores "done". appendJobLogData(" ok") on "started" stores "started ok". A null argument to either method returns early and does not write anything. I think that is the least surprising choice: turning null into the text "null", or erasing the log, would both be worse than doing nothing.

Nothing existing changes behaviour. setJobId, setJobLogData and all the getters keep their bodies. The constructors, addIconFieldNames and the serialVersionUID are untouched, and the manifest registration and DAO loading of JobLog keep working as today. The header comment currently says only JobId and JobLogData can be written. That stays true, because the new methods write only index 1. I extend the comment to mention that JobLogData can also be appended to, so the class description matches what it offers. The comment in getLogDate about the remaining fields being read-only stays correct.

I considered letting appendJobLogLine take the separator as a parameter. That would push the formatting choice back onto every caller, which is the inconsistency I am trying to remove. Using System.lineSeparator() would make stored data depend on the platform that wrote it, and a value persisted on the server should not vary that way. So a fixed "\n" is the safer choice.

A test should use a JobLog whose JobLogData is preset and check the stored value after each call. It should cover an append onto null, onto an empty string, onto text without a trailing newline, and onto text that already ends in "\n". It should also confirm that a null argument leaves the value unchanged, and that appendJobLogData never inserts a separator.

@@ -2,6 +2,7 @@
  * Typed client wrapper that binds a BusinessObject to JobLogDef. Only JobId (index 0) and
  * JobLogData (index 1) can be written here. LogDate, JobStatus, JobName, JobType, ErrorMessage and
  * UserId are exposed through getters alone, each reading by a JobLogDef FLD_ constant.
+ * JobLogData can also be extended in place: appended text or lines keep what is already stored.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -19,6 +20,11 @@
      * Fixed stream identifier; changing it breaks deserialization of earlier serialized instances.
      */
     private static final long serialVersionUID = 128044050416L;
+
+    /**
+     * Separator placed between existing JobLogData and a line added through appendJobLogLine.
+     */
+    private static final String LOG_LINE_SEPARATOR = "\n";
 
     /**
      * Passes a null ObjectId to the parent, in contrast to the overload that takes objID.
@@ -65,6 +71,34 @@
         setValue(1, jobLogData);
     }
 
+    /**
+     * Adds text directly after the current JobLogData without any separator. A null text leaves
+     * the stored data unchanged.
+     */
+    public void appendJobLogData(String text)
+        throws PhoenixException
+    {
+        if (text == null)
+        {
+            return;
+        }
+        setValue(1, joinJobLogData(getValue(JobLogDef.FLD_JobLogData), text, null));
+    }
+
+    /**
+     * Adds a line to the end of the current JobLogData, separated from earlier data by a newline.
+     * A null line leaves the stored data unchanged.
+     */
+    public void appendJobLogLine(String line)
+        throws PhoenixException
+    {
+        if (line == null)
+        {
+            return;
+        }
+        setValue(1, joinJobLogData(getValue(JobLogDef.FLD_JobLogData), line, LOG_LINE_SEPARATOR));
+    }
+
     @Deprecated
     public String getJobId()
         throws PhoenixException
@@ -77,6 +111,23 @@
         throws PhoenixException
     {
         return getValue(JobLogDef.FLD_JobLogData);
+    }
+
+    /**
+     * Joins existing log data and an addition. Empty existing data yields the addition alone; the
+     * separator is skipped when absent or when the existing data already ends with it.
+     */
+    private static String joinJobLogData(String existing, String addition, String separator)
+    {
+        if (existing == null || existing.isEmpty())
+        {
+            return addition;
+        }
+        if (separator == null || existing.endsWith(separator))
+        {
+            return existing + addition;
+        }
+        return existing + separator + addition;
     }
 
     @Deprecated
